Setting `WorkScheduler.disabled` stops new jobs but does nothing about those already handed to WorkManager. A config refresh queued for two hours from now still fires after the SDK has been switched off, and an alive report whose lookup is in progress can still be queued. Callers need a single call, `disableAndCancelAll()`, that turns scheduling off and withdraws every job this class enqueues, with no enqueue already in progress slipping in afterwards. Existing enqueue calls must keep their unique names, delays, replace behaviour and log messages while scheduling is on.

The `disabled` flag is described as a global switch, and every enqueue method does respect it by wrapping its body in `if (!disabled)`. That check only covers the moment of enqueueing. Once `enqueueUniqueWork` has been called, the request belongs to WorkManager, and nothing in these methods ever takes it back. Someone who flips the switch expecting background work to stop only gets a scheduler that accepts nothing new.

The delays make this matter. I know that `OlCfgUpdateWork` reschedules itself with `enqueueOlCfgUpdate(7200L)`. If the flag goes up one minute after that call, today the request under "sdk:ol:cfg" stays in place with about 7140 seconds left and then becomes due as if nothing had happened. With the new call, the same request is cancelled by its unique name straight away, and a later `enqueueOlCfgUpdate` finds the flag set and does nothing.

WorkManager already offers `cancelUniqueWork`, and every job here has a unique name, so cancelling is simple in itself. The awkward part is that the names are string literals scattered over six methods. A cancel method with its own copy of those literals would drift the first time a job is added or renamed. I therefore give each name a constant and list all six in `ALL_WORK`, which the cancellation walks. The values stay exactly as they are, because WorkManager persists work under them and a changed name would orphan requests from an installed version.

I considered cancelling everything WorkManager holds with one sweeping call, but the host app may well have work of its own there, and this class has no business touching it. Tagging the requests is another option, yet requests enqueued by an earlier version would carry no tag and would survive. Going by unique name reaches those too.

Simply setting the flag and then cancelling leaves a gap. A thread in `enqueueConfigUpdate` can read `disabled` as false, get paused, and call `enqueueUniqueWork` after the cancellation has gone through. That is plausible here because several of the jobs enqueue each other from worker threads. The check and the enqueue have to be one step as far as the cancellation is concerned, so both sides take the same lock.

That requirement is why I move the five near-identical enqueue bodies into one private `enqueueUnique`. Putting a synchronized block and a re-check in five places would be five chances to get it wrong. The helper checks the flag, builds the request through `applyConstraints`, enqueues it with REPLACE and returns whether it did so. Each public method keeps its own log line and writes it only when the answer is true, so a disabled scheduler stays as silent as it is now. The config update job keeps its debug level and the other four keep info.

The five bodies differ a little today: the daily alive and mmc methods fetch the context from `AppHolder` directly while the others call `getContext()`. The existing comment says these are the same source, so settling on `getContext()` changes nothing. The intermediate `WorkRequest` variable and its cast go as well, since the builder's `build()` already yields a `OneTimeWorkRequest`. That leaves the `WorkRequest` import without a use, and `ListenableWorker` comes in for the helper's parameter type.

The alive report needs separate care. `enqueueAliveSt` checks the flag, starts an asynchronous lookup of "sdk:da:alive", and leaves the decision to `AliveWorkRunnable` once the future completes. Suppose `enqueueAliveSt(0L)` runs and the flag is set before the lookup finishes. At present the listener runs regardless and may enqueue the report. Under the new lines the listener takes the lock, reads the flag again, sees true and never runs the runnable.

If the listener gets the lock first, the runnable completes and any enqueue it makes precedes the cancellation, which then removes it. Holding the lock there should be cheap, because the listener fires only after the future is done and its `get` has nothing left to wait for. `AliveWorkRunnable` probably enqueues under the same name it looks up; that still has to be checked, since the cancellation relies on it. The listener stays on the io scheduler, so the caller's thread is no busier than before.

I make `disabled` volatile. It is a public field that `AliveReportJob` reads directly, without the lock, and probably from a worker thread, so a plain field gives no guarantee that it sees the change promptly. Its name, type and default of false stay, so code that reads or assigns it still compiles. Assigning it directly keeps its present meaning of blocking new work only, and the comment on the field now says so. I prefer that to attaching cancellation to the flag itself, because a field write cannot trigger anything and existing callers may rely on the lighter effect.

Inside `disableAndCancelAll` the flag is set before any cancellation. Threads that go through the lock would not notice the order, but a job that reads the field directly sees the switch before its own work is cancelled. It also means that if obtaining WorkManager fails, for instance because no application context is available yet, new enqueues are blocked anyway. Calling the method twice is harmless, as cancelling a name with nothing unfinished under it has no effect.

There are limits worth stating. Cancelling a unique name also stops a job that is currently running, so a worker that calls this method cancels itself; the method's comment says running jobs are included. The flag is an ordinary static and starts as false in each new process, so a host that wants the SDK to stay off must set it again at startup before the usual enqueues. Turning scheduling back on means setting `disabled` to false and enqueueing again, since the withdrawn requests do not return.

A test should use WorkManager's test setup and enqueue the five constrained jobs with a long delay, call `disableAndCancelAll()`, and assert that each unique name reports a cancelled state. It should then call every enqueue method and assert that no unfinished work appears. A second case should set only the flag and assert that pending work survives. For the alive report, the useful case holds the lookup's completion until after the disable call and checks that nothing lands under "sdk:da:alive". With the flag left false, `enqueueConfigDog(15L)` followed by another such call should still leave exactly one unfinished request under "sdk:dog:ad", which pins the REPLACE behaviour through the shared helper.

@@ -2,7 +2,8 @@
  * Enqueues the SDK's one-time background jobs with WorkManager, each under its own unique name
  * with REPLACE, so a new call supersedes a pending run of the same job. Each enqueue method except
  * the alive report uses applyConstraints for the network requirement, linear backoff and optional
- * delay. Every enqueue method does nothing while the static disabled flag is set. The alive report
+ * delay. Every enqueue method does nothing while the static disabled flag is set, and
+ * disableAndCancelAll sets that flag and withdraws the jobs already enqueued. The alive report
  * first queries its existing unique work and decides on an RxJava io thread through
  * AliveWorkRunnable, while two static helpers compute a second offset and format a Calendar as
  * text.
@@ -30,7 +31,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
+import androidx.work.ListenableWorker;
 import androidx.work.BackoffPolicy;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.WorkInfo;
@@ -42,16 +43,51 @@
 public final class WorkScheduler {
 	public static final WorkScheduler INSTANCE = new WorkScheduler();
 	/**
-	 * Global switch checked at the start of each enqueue method; true makes every one of them a
-	 * no-op for all callers.
-	 */
-	public static boolean disabled = false;
+	 * Global switch checked before each enqueue; true makes every enqueue method a no-op for all
+	 * callers. Setting it directly leaves jobs already enqueued in place; disableAndCancelAll
+	 * withdraws those as well.
+	 */
+	public static volatile boolean disabled = false;
+	
+	/**
+	 * Held while the flag is checked and work is enqueued, and while work is cancelled, so an
+	 * enqueue that saw the flag unset cannot land after the cancellation.
+	 */
+	private static final Object LOCK = new Object();
+	
+	private static final String OL_CFG_WORK = "sdk:ol:cfg";
+	private static final String CONFIG_UPDATE_WORK = "sdk:upt:ad";
+	private static final String CONFIG_DOG_WORK = "sdk:dog:ad";
+	private static final String DAILY_ALIVE_WORK = "sdk:app:alive";
+	private static final String MMC_WORK = "sdk:mmc";
+	private static final String ALIVE_ST_WORK = "sdk:da:alive";
+	
+	/** Every unique name above; a new job must be added here to be cancelled with the rest. */
+	private static final String[] ALL_WORK = {
+		OL_CFG_WORK, CONFIG_UPDATE_WORK, CONFIG_DOG_WORK,
+		DAILY_ALIVE_WORK, MMC_WORK, ALIVE_ST_WORK
+	};
 	
 	/**
 	 * Resolves the application context from AppHolder on each call rather than caching it.
 	 */
 	public final Context getContext() {
 		return AppHolder.getContext();
+	}
+	
+	/**
+	 * Sets the disabled flag and cancels every job of this class, pending or running. Scheduling
+	 * resumes only once disabled is set back to false and the jobs are enqueued again.
+	 */
+	public final void disableAndCancelAll() {
+		synchronized (LOCK) {
+			// The flag goes first, so jobs that read it directly see it before being cancelled.
+			disabled = true;
+			WorkManager workManager = WorkManagerImpl.getInstance(getContext());
+			for (String uniqueName : ALL_WORK) {
+				workManager.cancelUniqueWork(uniqueName);
+			}
+		}
 	}
 	
 	/**
@@ -94,62 +130,49 @@
 		return delayedBuilder;
 	}
 	
+	/**
+	 * Enqueues the worker under the unique name unless disabled; returns whether it was enqueued.
+	 */
+	private boolean enqueueUnique(String uniqueName, Class<? extends ListenableWorker> workerClass, long delaySeconds) {
+		synchronized (LOCK) {
+			if (disabled) {
+				return false;
+			}
+			OneTimeWorkRequest workRequest = applyConstraints(new OneTimeWorkRequest.Builder(workerClass), delaySeconds).build();
+			// REPLACE cancels an unfinished request of the same name, so repeated calls keep only
+			// the latest delay.
+			WorkManagerImpl.getInstance(getContext()).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest);
+			return true;
+		}
+	}
+	
 	public final void enqueueOlCfgUpdate(long delaySeconds) {
-		if (!disabled) {
-			WorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(OlCfgUpdateWork.class), delaySeconds).build();
-			Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026nds)\n            .build()");
-			OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
-			// REPLACE cancels an unfinished "sdk:ol:cfg" request, so repeated calls keep only the
-			// latest delay.
-			WorkManagerImpl.getInstance(getContext()).enqueueUniqueWork("sdk:ol:cfg", ExistingWorkPolicy.REPLACE, workRequest);
+		if (enqueueUnique(OL_CFG_WORK, OlCfgUpdateWork.class, delaySeconds)) {
 			SdkCore.logger.info("enqueue olcfg [" + delaySeconds + "s]");
 		}
 	}
 	
 	public final void enqueueConfigUpdate(long delaySeconds) {
-		if (!disabled) {
-			WorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(SdkConfigUpdateWork.class), delaySeconds).build();
-			Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026nds)\n            .build()");
-			OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
-			// Unique name "sdk:upt:ad"; unlike the other jobs, this one logs at debug level
-			// instead of info.
-			WorkManagerImpl.getInstance(getContext()).enqueueUniqueWork("sdk:upt:ad", ExistingWorkPolicy.REPLACE, workRequest);
+		if (enqueueUnique(CONFIG_UPDATE_WORK, SdkConfigUpdateWork.class, delaySeconds)) {
+			// Unlike the other jobs, this one logs at debug level instead of info.
 			SdkCore.logger.debug("enqueue config update [" + delaySeconds + "s]");
 		}
 	}
 	
 	public final void enqueueConfigDog(long delaySeconds) {
-		if (!disabled) {
-			WorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(SdkConfigDogWork.class), delaySeconds).build();
-			Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026nds)\n            .build()");
-			OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
-			// Same pattern under "sdk:dog:ad" for SdkConfigDogWork.
-			WorkManagerImpl.getInstance(getContext()).enqueueUniqueWork("sdk:dog:ad", ExistingWorkPolicy.REPLACE, workRequest);
+		if (enqueueUnique(CONFIG_DOG_WORK, SdkConfigDogWork.class, delaySeconds)) {
 			SdkCore.logger.info("enqueue config dog [" + delaySeconds + "s]");
 		}
 	}
 	
 	public final void enqueueDailyAlive(long delaySeconds) {
-		if (!disabled) {
-			// Takes the context directly from AppHolder, the same source getContext uses.
-			WorkManager workManager = WorkManagerImpl.getInstance(AppHolder.getContext());
-			Intrinsics.checkNotNullExpressionValue(workManager, "WorkManager.getInstance(ProxyWorks.context)");
-			WorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(AppAliveWork.class), delaySeconds).build();
-			Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026Sec)\n            .build()");
-			OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
-			workManager.enqueueUniqueWork("sdk:app:alive", ExistingWorkPolicy.REPLACE, workRequest);
+		if (enqueueUnique(DAILY_ALIVE_WORK, AppAliveWork.class, delaySeconds)) {
 			SdkCore.logger.info("enqueue daily alive [" + delaySeconds + "s]");
 		}
 	}
 	
 	public final void enqueueMmcUpdate(long delaySeconds) {
-		if (!disabled) {
-			WorkManager workManager = WorkManagerImpl.getInstance(AppHolder.getContext());
-			Intrinsics.checkNotNullExpressionValue(workManager, "WorkManager.getInstance(ProxyWorks.context)");
-			WorkRequest request = applyConstraints(new OneTimeWorkRequest.Builder(SdkMMCWork.class), delaySeconds).build();
-			Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026Sec)\n            .build()");
-			OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
-			workManager.enqueueUniqueWork("sdk:mmc", ExistingWorkPolicy.REPLACE, workRequest);
+		if (enqueueUnique(MMC_WORK, SdkMMCWork.class, delaySeconds)) {
 			SdkCore.logger.info("enqueue mmc update [" + delaySeconds + "s]");
 		}
 	}
@@ -160,10 +183,18 @@
 			WorkManager workManager = WorkManagerImpl.getInstance(getContext());
 			// The lookup is asynchronous; whether to enqueue is decided in AliveWorkRunnable once
 			// the future completes.
-			ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("sdk:da:alive");
+			ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork(ALIVE_ST_WORK);
+			Runnable report = new AliveWorkRunnable(future, delaySeconds, workManager);
 			// The listener runs on RxJava's io scheduler, keeping the future's get and the enqueue
-			// off the caller's thread.
-			future.addListener(new AliveWorkRunnable(future, delaySeconds, workManager), new SchedulerExecutor(Schedulers.io()));
+			// off the caller's thread. It reads the flag again, as the scheduler may have been
+			// disabled during the lookup.
+			future.addListener(() -> {
+				synchronized (LOCK) {
+					if (!disabled) {
+						report.run();
+					}
+				}
+			}, new SchedulerExecutor(Schedulers.io()));
 		}
 	}
 }
